On the device detail page, the firmware, toner and Wi-Fi Direct rows spin until a reply arrives, so a reply that never comes leaves them spinning for good. A firmware version or password that comes back unknown is also a dead end, because tapping the row does nothing. Rows should stop waiting after a bounded time and show the existing "unknown" text. Tapping an unknown firmware or password row, or returning to the page, should try again with the spinner showing. Values already shown must stay during a reload, and late replies must still fill their row.

The three rows whose values arrive asynchronously have their spinners started at the end of initView, one showWithAnimation call each. The only thing that stops them is the matching bus handler calling hideWithAnimation. No deadline exists, so the page relies entirely on a reply coming back. If the printer is off or a request is lost, the user sees a row that is permanently busy and never learns that the value is unavailable.

initData has a second way into the same state, and its own comment admits it: when there is no current device, or its model is not the LAMBIC one, nothing is fetched and the rows keep their spinners. Nothing is on its way in that case, so the spinner promises an answer that cannot come. Whatever I build should cover this too, which means the waiting has to start independently of whether a request was issued.

The rows also have poor exits once an answer is bad. When the reported firmware version equals the device_detail_ink_unknow string, onFwInfoReceived disables the whole row. When the Wi-Fi reply is a failure, the label shows that same string and the click branch returns early. In both cases the user is looking at a temporary problem and has nothing on the page itself to tap.

The missing piece is a per-row notion of waiting, having a value, or having none. I put that in a small inner class, LoadingRow, which owns the label, the spinner and the deadline. Three pairs of booleans in the fragment with three runnables would also work, but the rules are identical for every row, and copying them three times invites one row to drift from the others.

Its begin method does nothing if the row is already waiting or already has a value. Otherwise it clears the label, hides any arrow or point handed to it, shows the spinner and posts itself on a main-thread Handler for ROW_TIMEOUT_MILLIS. finish cancels that callback, records whether a usable value arrived and hides the spinner. When the deadline fires, run writes the existing unknown text and calls finish(false). Reusing that string means no new resource and no new wording for the user.

The guard for a row that already has a value is what keeps reloads calm. onHiddenChanged calls initData each time the page becomes visible, and today the old text simply stays until a reply overwrites it. I want to keep that: a known firmware version should not blink into a spinner, and a slow refresh should not replace it with unknown. Only rows that have nothing to show go back to waiting.

The guard for a row that is already waiting is about the deadline. If initData runs again while a request is pending, it issues the fetches again as before, but the first deadline stands. Restarting the clock on every reload would let frequent reloads postpone it indefinitely, and that would bring back the endless spinner in a less obvious form.

Starting the wait moves from initView to initData. Had I left it in initView, a page created hidden would probably use up its deadline before anyone looked at it. The toner row needs care here, because its reply is triggered by polling events and not by initData, so it may be answered before the first load. In that case finish(true) has already recorded a value and the later begin leaves the row alone.

For retries I split the two fetches into loadFirmwareInfo and loadWifiDirectPassword, each starting its row's wait before asking the helper, so even an immediate reply finds the row in the right state. initData calls both, and the click branches call the one they need. A tap while a request is still pending is ignored, which keeps an impatient user from stacking up requests. The model check moves into isCurrentDeviceLambic because the name label and both loaders now need it.

The toner row gets no retry on tap. Its tap already has a meaning, opening the purchase page, and its fetch is driven by each polling event, so a later event repairs the row by itself. I also pass it no arrow or point, since hiding them while the row still reacts to taps would mislead. After the deadline it only changes its text, and the next toner reply overwrites that through the handler as usual.

Take a Wi-Fi reply whose isOnSuccess is false. Today the label shows the unknown text, the arrow goes, and a tap returns without doing anything. With the new code the label and arrow look the same, but the row is recorded as having no value, so a tap clears the label, brings the spinner back and fetches again. If that reply succeeds with the password "12345678", the label shows it, and the next tap copies it and shows the copy toast as before.

Now take firmware. A reply with current version "1.2.3" and no upgrade shows 1.2.3 with the arrow and no point, both now and afterwards, and a tap still builds the update URL from fwInfo. If no reply comes at all, the present lines spin indefinitely. The new ones show unknown after 20 seconds with the arrow and point hidden, and a tap asks again. A version equal to the unknown string hides the arrow as before, but the row is no longer disabled, because the tap is now the retry and cannot reach the URL code.

The delayed callback brings one lifecycle risk: it calls getString and touches views, so it must not outlive them. onDestroyView therefore clears everything on the handler, and a recreated view gets fresh LoadingRow objects from initView. The host activity adds this fragment by its class, so nothing about how it is constructed may change, and nothing does. The 20 seconds is a judgement; it still has to be checked against how long the helper's own requests can take.

A test should drive the main looper's clock. It should pin down that an unanswered row turns unknown at the deadline, that a reply before the deadline cancels it, and that a reply after it still fills the row. It should also cover a reload with a known value keeping the text with no spinner, a tap on an unknown row causing exactly one new fetch, a second tap during the wait causing none, and destroying the view with a wait pending leaving nothing to run.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail page for a device whose model matches the LAMBIC type: firmware version, Wi-Fi
  * Direct password, toner (OPC) status and device name, plus rows that rename, delete or open help
- * and web pages. initView finds the views, routes clicks to onClick and starts three loading
- * spinners. initData asks the shared DeviceAccessoryStatusHelper to fetch the password and
+ * and web pages. initView finds the views and routes clicks to onClick. initData starts the loading
+ * spinners and asks the shared DeviceAccessoryStatusHelper to fetch the password and
  * firmware info. The replies are handled by observers on LiveDataBus keys, which fill the rows and
  * stop their spinners. Each polling-status event triggers an OPC life fetch, whose reply is
- * handled on its own key.
+ * handled on its own key. A row that gets no reply in time shows the "unknown" string.
  */
 package com.gallanor.device_detail_module.Fragment;
 
@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +63,23 @@
     private ImageView inkCyanArrow;
     private ImageView cyanLifePoint;
     private ImageView fwVersionPoint;
-    private ImageView fwVersionLoading;
-    private ImageView inkCyanLoading;
-    private ImageView wifiDirectLoading;
     private ImageView fwVersionArrow;
     private ImageView wifiDirectArrow;
     /**
+     * How long a row waits for its reply before it shows the "unknown" string.
+     */
+    private static final long ROW_TIMEOUT_MILLIS = 20_000L;
+    /**
+     * Runs the deadlines of the waiting rows. It is emptied when the view is destroyed.
+     */
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    private LoadingRow fwVersionRow;
+    private LoadingRow inkCyanRow;
+    private LoadingRow wifiDirectRow;
+    /**
      * Last firmware entity received from the bus. It is null until the first firmware event
-     * arrives, and it is passed as is to buildFwUpdateUrl when the firmware row is tapped.
+     * arrives, and it is passed as is to buildFwUpdateUrl when the firmware row is tapped while
+     * it shows a known version.
      */
     private FwInfoEntity fwInfo;
 
@@ -122,29 +133,45 @@
         inkCyanArrow = rootView.findViewById(R.id.iv_ink_cyan_arrow);
         cyanLifePoint = rootView.findViewById(R.id.iv_point_cyan_life);
         fwVersionPoint = rootView.findViewById(R.id.iv_point_fw_version);
-        fwVersionLoading = rootView.findViewById(R.id.iv_fwversion_loading);
-        inkCyanLoading = rootView.findViewById(R.id.iv_ink_cyan_loading);
-        wifiDirectLoading = rootView.findViewById(R.id.iv_wifidirect_loading);
         wifiDirectArrow = rootView.findViewById(R.id.iv_device_wifidirect_arrow);
         fwVersionArrow = rootView.findViewById(R.id.iv_fwversion_arrow);
 
-        // Each spinner runs until its matching bus handler calls hideWithAnimation: firmware, OPC
-        // life and Wi-Fi Direct respectively.
-        DeviceAccessoryStatusHelper.getInstance(getActivity()).showWithAnimation(fwVersionLoading, rotate);
-        DeviceAccessoryStatusHelper.getInstance(getActivity()).showWithAnimation(inkCyanLoading, rotate);
-        DeviceAccessoryStatusHelper.getInstance(getActivity()).showWithAnimation(wifiDirectLoading, rotate);
+        // The spinners start in initData, not here, so a hidden fragment does not use up the
+        // waiting time. The toner row hands over no arrow or point, as its tap needs no reply.
+        fwVersionRow = new LoadingRow(fwVersionText, rootView.findViewById(R.id.iv_fwversion_loading), rotate, fwVersionArrow, fwVersionPoint);
+        inkCyanRow = new LoadingRow(inkCyanText, rootView.findViewById(R.id.iv_ink_cyan_loading), rotate);
+        wifiDirectRow = new LoadingRow(wifiDirectText, rootView.findViewById(R.id.iv_wifidirect_loading), rotate, wifiDirectArrow);
         rootView.findViewById(R.id.iv_question).setOnClickListener(new DelayedClickListener(this));
     }
 
     private void initData(){
+        // Every row without a value starts to wait, even if no fetch can be issued, so that it
+        // ends up as "unknown". The toner reply is triggered by the polling events.
+        inkCyanRow.begin();
+        loadWifiDirectPassword();
+        loadFirmwareInfo();
+        if (isCurrentDeviceLambic()) {
+            deviceNameText.setText(ModuleConfig.getCurrentDevice().getDeviceName());
+        }
+    }
+
+    private void loadWifiDirectPassword() {
+        wifiDirectRow.begin();
+        if (isCurrentDeviceLambic()) {
+            DeviceAccessoryStatusHelper.getInstance(requireActivity()).fetchWifiDirectPassword();
+        }
+    }
+
+    private void loadFirmwareInfo() {
+        fwVersionRow.begin();
+        if (isCurrentDeviceLambic()) {
+            DeviceAccessoryStatusHelper.getInstance(requireActivity()).fetchFirmwareInfo(requireActivity());
+        }
+    }
+
+    private boolean isCurrentDeviceLambic() {
         MiDeviceEntity device = ModuleConfig.getCurrentDevice();
-        // Fetches are only issued when a current device exists and its model equals the LAMBIC
-        // model string; otherwise the rows keep their spinners.
-        if (null != device && device.getDeviceModel().equals(DeviceType.LAMBIC.getModel())) {
-            DeviceAccessoryStatusHelper.getInstance(requireActivity()).fetchWifiDirectPassword();
-            DeviceAccessoryStatusHelper.getInstance(requireActivity()).fetchFirmwareInfo(requireActivity());
-            deviceNameText.setText(ModuleConfig.getCurrentDevice().getDeviceName());
-        }
+        return null != device && device.getDeviceModel().equals(DeviceType.LAMBIC.getModel());
     }
 
     private void observeBusEvents(){
@@ -190,10 +217,10 @@
             fwVersionText.setText(fwInfoEntity.isUpgrade() ? getString(R.string.device_detail_new_fw_version) : fwInfoEntity.getCurrentFwVersion());
             fwVersionPoint.setVisibility(fwInfoEntity.isUpgrade() ? View.VISIBLE : View.GONE);
             // When the current version equals the "unknown" string, the arrow is hidden and the
-            // row is disabled, so a tap cannot build an update URL.
-            fwVersionArrow.setVisibility(fwInfoEntity.getCurrentFwVersion().equals(getString(R.string.device_detail_ink_unknow)) ? View.GONE : View.VISIBLE);
-            fwVersionLayout.setEnabled(!fwInfoEntity.getCurrentFwVersion().equals(getString(R.string.device_detail_ink_unknow)));
-            DeviceAccessoryStatusHelper.getInstance(getActivity()).hideWithAnimation(fwVersionLoading);
+            // row counts as having no value, so a tap asks again and builds no update URL.
+            boolean versionKnown = !fwInfoEntity.getCurrentFwVersion().equals(getString(R.string.device_detail_ink_unknow));
+            fwVersionArrow.setVisibility(versionKnown ? View.VISIBLE : View.GONE);
+            fwVersionRow.finish(versionKnown);
         }
         
     }
@@ -204,11 +231,11 @@
     private void onWifiInfoReceived(LambicWifiInfoEntity lambicWifi){
         if(null !=ModuleConfig.getCurrentDevice() && ModuleConfig.getCurrentDevice().getDeviceModel().equals(DeviceType.LAMBIC.getModel())) {
             // On failure the "unknown" string is shown in place of the password. A tap on this
-            // text then copies nothing.
+            // text then asks for the password again.
             wifiDirectText.setText(lambicWifi.isOnSuccess() ? lambicWifi.getHpWifiDirectEntity().getPassword() : getString(R.string.device_detail_ink_unknow));
             // The arrow is shown only when the password was fetched successfully.
             wifiDirectArrow.setVisibility(lambicWifi.isOnSuccess() ? View.VISIBLE : View.GONE);
-            DeviceAccessoryStatusHelper.getInstance(getActivity()).hideWithAnimation(wifiDirectLoading);
+            wifiDirectRow.finish(lambicWifi.isOnSuccess());
         }
     }
     /**
@@ -222,7 +249,7 @@
         inkCyanArrow.setVisibility(lagerOpcStatusEntity.isTonerJumpBuy() ? View.VISIBLE : View.GONE);
         inkCyanLayout.setEnabled(lagerOpcStatusEntity.isTonerJumpBuy());
         cyanLifePoint.setVisibility(lagerOpcStatusEntity.isTonerJumpBuy() ? View.VISIBLE : View.GONE);
-        DeviceAccessoryStatusHelper.getInstance(getActivity()).hideWithAnimation(inkCyanLoading);
+        inkCyanRow.finish(true);
     }
     @Override
     public void onClick(View view) {
@@ -232,8 +259,15 @@
         } else if (view.getId() == R.id.layout_device_name) {
             renameDevice();
         } else if (view.getId() == R.id.layout_fw_version) {
-            // fwInfo can still be null here if the row is tapped before any firmware event; a null
-            // or empty URL is caught by the isEmpty check below.
+            // Without a known version there is nothing to open: the tap asks for it again, unless
+            // a request is still pending.
+            if (!fwVersionRow.hasValue()) {
+                if (!fwVersionRow.isLoading()) {
+                    loadFirmwareInfo();
+                }
+                return;
+            }
+            // A null or empty URL is caught by the isEmpty check below.
             String webUrl = DeviceAccessoryStatusHelper.getInstance(requireActivity()).buildFwUpdateUrl(fwInfo);
             if (!TextUtils.isEmpty(webUrl)) {
                 // Opens the web view route with the built URL passed under the intent_key_web_url
@@ -248,12 +282,15 @@
         } else if (view.getId() == R.id.iv_question) {
             ARouter.getInstance().build("/hpbase/activity/HpDirectPasswordHelpActivity").navigation();
         }else if (view.getId() == R.id.tv_device_wifidirect) {
-            // Copies the label text, unless it shows the "unknown" placeholder.
-            if (getString(R.string.device_detail_ink_unknow).contentEquals(wifiDirectText.getText())) {
+            // Without a fetched password there is nothing to copy: the tap asks for it again,
+            // unless a request is still pending.
+            if (!wifiDirectRow.hasValue()) {
+                if (!wifiDirectRow.isLoading()) {
+                    loadWifiDirectPassword();
+                }
                 return;
             }
-            // Reached only when the label holds something other than the "unknown" placeholder,
-            // normally the fetched password.
+            // Reached only when the label holds the fetched password.
             ClipboardManager cmb = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
             cmb.setPrimaryClip(ClipData.newPlainText("text", wifiDirectText.getText()));
@@ -297,8 +334,8 @@
     }
 
     /**
-     * Reloads each time the fragment becomes visible again. initView is not rerun here, so the
-     * loading animations started there are not restarted by this reload.
+     * Reloads each time the fragment becomes visible again. A row that has a value keeps it while
+     * the reload runs; a row without one goes back to its spinner.
      */
     @Override
         public void onHiddenChanged(boolean hidden) {
@@ -307,5 +344,74 @@
                 initData();
             }
         }
+
+    @Override
+    public void onDestroyView() {
+        // A pending deadline must not write to the views of a destroyed page.
+        rowHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * A row whose value arrives later over the bus. It shows its spinner while it waits, and the
+     * "unknown" string if the deadline passes first. A reply after the deadline is still applied.
+     */
+    private final class LoadingRow implements Runnable {
+        private final TextView label;
+        private final ImageView spinner;
+        private final Animation rotate;
+        // Views that only make sense next to a value; they are hidden when a wait begins.
+        private final View[] extras;
+        private boolean loading;
+        private boolean hasValue;
+
+        LoadingRow(TextView label, ImageView spinner, Animation rotate, View... extras) {
+            this.label = label;
+            this.spinner = spinner;
+            this.rotate = rotate;
+            this.extras = extras;
+        }
+
+        /**
+         * Starts to wait, unless the row has a value to keep. A wait that is already running
+         * keeps its first deadline, so repeated reloads cannot postpone it.
+         */
+        void begin() {
+            if (loading || hasValue) {
+                return;
+            }
+            loading = true;
+            label.setText("");
+            for (View extra : extras) {
+                extra.setVisibility(View.GONE);
+            }
+            DeviceAccessoryStatusHelper.getInstance(getActivity()).showWithAnimation(spinner, rotate);
+            rowHandler.postDelayed(this, ROW_TIMEOUT_MILLIS);
+        }
+
+        void finish(boolean valueKnown) {
+            rowHandler.removeCallbacks(this);
+            loading = false;
+            hasValue = valueKnown;
+            DeviceAccessoryStatusHelper.getInstance(getActivity()).hideWithAnimation(spinner);
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean hasValue() {
+            return hasValue;
+        }
+
+        /**
+         * The deadline has passed without a reply.
+         */
+        @Override
+        public void run() {
+            label.setText(getString(R.string.device_detail_ink_unknow));
+            finish(false);
+        }
+    }
     
 }
